The screen three arguments can be read from a Bundle but can't be written back into one. Any code that needs to hand a phone number to this screen has to repeat the "phoneNumber" key and hope it matches what the reader expects. Examples are tests, fragment setup, and re-navigation. The class should be able to produce its own Bundle, and that Bundle should round-trip through the existing reader unchanged.

Today the class works in one direction only. `fromBundle` checks that the bundle exists. It then checks that the "phoneNumber" key is present and that the stored value is not null, and it builds an instance from that value. Nothing in the class goes the other way. A caller that holds a `ScreenThreeArgs` and needs the matching Bundle has to call `putString("phoneNumber", ...)` itself. That includes a test that launches the fragment directly, or code that forwards the arguments. The key literal then lives in two places, and a typo there turns into the "is missing" error at runtime instead of a compile-time problem.

The fix is an instance method that writes the field into a fresh Bundle under the same key `fromBundle` reads. It is the direct inverse of the reader and uses only `android.os.Bundle`, which is already imported. I could add a constant for the key and let callers build the Bundle themselves, but that still leaves every caller doing the construction. I prefer a method that returns a complete Bundle, because the round trip is then guaranteed by the class itself. A `SavedStateHandle` counterpart would need a lifecycle import the file doesn't use yet, so I'm leaving it out.

On edge cases: the constructor rejects a null `paramString`, so `phoneNumber` is never null on a constructed instance. Because of that, the new method never stores a null under the key. A Bundle it produces can't reach the "marked as non-null but was passed a null value" branch of `fromBundle`. The method returns a new Bundle on each call, so a caller that mutates the result doesn't affect later calls or other holders. The header comment currently describes the class only as rebuilding the argument from a Bundle. It needs a sentence about the reverse direction so it doesn't understate what the class does. Nothing else changes: `fromBundle`, the error messages, `equals`, `hashCode` and `toString` stay as they are.

Take `new ScreenThreeArgs("+15550100")` as an example. Today the only way to get a Bundle for it is manual construction. With the change, calling the new method on it gives a Bundle where `containsKey("phoneNumber")` is true and `getString("phoneNumber")` returns "+15550100". Passing that Bundle to `fromBundle` returns an instance that `equals` the original, since equality follows the phone number alone. Its `hashCode` is `"+15550100".hashCode()`.

A test should pin down three things. First, the round trip: `fromBundle(args.toBundle())` equals `args`. Second, the Bundle holds exactly the string under "phoneNumber". Third, two calls return distinct Bundle objects, so that putting a different value into the first one leaves a second call's result with the original number.

@@ -2,7 +2,9 @@
  * Rebuilds screen three's phone number argument from the Bundle that ActionScreenTwoToThree
  * writes. fromBundle rejects each bad input in turn: a null bundle, a missing "phoneNumber" key,
  * and a null value stored under that key. Each case throws, so any instance it returns holds a
- * non-null number. Equality and hashing follow the phone number alone.
+ * non-null number. toBundle writes the number back under the same "phoneNumber" key, so a bundle
+ * it returns is accepted by fromBundle and yields an equal instance. Equality and hashing follow
+ * the phone number alone.
  */
 package app.parking.onboarding.register;
 
@@ -42,6 +44,15 @@
         throw null;
     }
 
+    // Writes the phone number into a new Bundle under the key fromBundle reads. The constructor
+    // guarantees phoneNumber is non-null, so the result never triggers the "marked as non-null"
+    // error when read back. Each call returns a fresh Bundle that the caller may modify.
+    public final Bundle toBundle() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("phoneNumber", phoneNumber);
+        return localBundle;
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         if (this != paramObject) {
